When a caller asks for a dependency without the values it must supply, the resulting DefinitionParameterException is thin. It names one missing type and never the object being requested, and when CallManager lacks both of its values only the first is mentioned. PresenceObserver and CallManager also resolve other things before noticing the gap.

For all four definitions that need caller-supplied values, the failure should name every missing type and the class being built, and should come before any other dependency is resolved. The message text may change for this. Calls that pass the right values must get the same objects as today.

Four definitions depend on values the caller hands over with the request: PresenceObserver needs a Refreshable, MessagesReplyHelper an Activity, EmailComposer a Context, and CallManager an ImProvider and a Handler. Each one spells out the same routine by hand: ask the ParametersHolder with getOrNull, compare with null, cast, and otherwise throw a DefinitionParameterException whose message is built from the full name of the missing type.

The message is the weak part. It says that no value was found for a type, but not which object wanted it. Context and Activity are types that any number of requests could plausibly involve, so someone reading only that text has to go to the stack trace and work backwards to find the request that forgot something. Each of these definitions knows exactly what it is building, so leaving it out is a needless loss.

CallManager shows the second gap. It checks ImProvider, throws at once if that is absent, and only then looks at Handler. The comment there even says that with both missing the error names ImProvider. A caller who passes nothing therefore fixes one parameter, runs again, and meets a second failure that could have been reported the first time.

The third gap is order. PresenceObserver resolves the Android context and AppScope before it looks at its parameter, and CallManager resolves the context first as well. If AppScope has not been created yet, that lookup may well create it for a request that is bound to fail. MessagesReplyHelper already does the opposite: its comment states that a missing Activity fails without resolving the seven dependencies. I want that rule to hold for all four.

Take a request for CallManager with an empty holder. Under the present lines the context is resolved, then the message reads "No value found for type 'max.ImProvider'", and Handler is never mentioned. Under the new lines nothing is resolved from the scope, and the message reads "No value found for types 'max.ImProvider', 'android.os.Handler' while building 'max.CallManager'". If the caller supplies the ImProvider and forgets only the Handler, the new text is "No value found for type 'android.os.Handler' while building 'max.CallManager'".

For PresenceObserver with no Refreshable, the present text is "No value found for type 'max.Refreshable'". The new one starts with the same words and continues with "while building 'max.PresenceObserver'". Keeping that opening for the single-type case is deliberate: the wording stays familiar, and anything that searches for the opening still finds it. Something comparing the whole message for equality would notice, and that still has to be checked, though matching on this text seems unlikely.

The smallest fix would be to extend each of the throw expressions in place. That handles the name of the built class, but it does nothing for CallManager, where reporting both types needs the second lookup to happen even after the first has failed. Doing that inline means a small tangle of conditions in the one branch with two parameters, while the other three keep their own copies of the message. The copies would then have to be kept in step by hand.

A single helper method that fetches a value or throws would remove the repetition, but it has to throw on the first absent value, which is precisely the behaviour I want to drop. So I split the work into two steps held by a small private nested class, CallerParameters. Its take method returns the value or notes the type as missing, and requireAll throws once if anything was noted. It is created with the holder and the class being built, so the message has both halves.

The cost of two steps is that take can return null. A branch that used the result before calling requireAll would pass that null into a constructor. I accept this because the class is private, the four users are short, and each calls requireAll directly after its last take. The comment on take states the rule for whoever writes a fifth such definition.

How often and in what order the holder is read matters too. Koin's holder can hand out values by position and move on after a match, so asking twice for the same type could yield a different value. take calls getOrNull exactly once per type, and CallManager still asks for ImProvider before Handler. A caller supplying both therefore gets the same two values as now. The only additional read is for Handler after ImProvider has turned out to be absent, and that request fails anyway.

Casting stays equivalent. The present lines cast the looked-up object to the expected type; take uses Class.cast, which accepts null and fails with the same ClassCastException on a mismatch. It also spares the callers an unchecked cast, since the type argument follows from the class they pass. DefinitionParameterException is an Exception rather than a RuntimeException, so requireAll has to declare it. The surrounding try in invoke already catches Throwable and rethrows it unchanged through sneakyThrow, so the declaration needs no further handling there.

One consequence of the new order deserves a plain statement. If a PresenceObserver request lacks its Refreshable and the Android context or AppScope would also fail to resolve, the caller now sees the parameter error instead of the lookup error. The same holds for CallManager and the context. I think that is the better answer, because the parameter is the caller's own mistake. When the parameters are present, the context is still resolved before AppScope, so an error in setup surfaces as it does today.

The comments have to follow. The description at the top says the exception names the missing type, which becomes too narrow, and the remarks in the PresenceObserver and CallManager branches describe the very order and the single-name report that are going away. The remarks on MessagesReplyHelper and EmailComposer remain correct, including the one explaining that the composer's Context comes from the request, so they stay as they are.

A test should pin the messages and the order. With an empty holder, a factory with id 5 should throw a DefinitionParameterException mentioning both types and CallManager, with no call made on the scope; id 9 should name Refreshable and PresenceObserver under the same condition. A holder with only an ImProvider should yield the singular wording and name Handler alone. One case per definition with all values present should confirm that an object of the expected class comes back, and for CallManager that both supplied values reach it.

@@ -3,7 +3,8 @@
  * request's ParametersHolder, and factoryId picks which object to build. Most branches resolve
  * each constructor argument with scope.get by Kotlin class, passing no qualifier and no
  * parameters, then construct the object. Branches 5, 6, 8 and 9 also read caller-supplied values
- * from the ParametersHolder and throw DefinitionParameterException naming the missing type. Some
+ * from the ParametersHolder before they resolve anything else, and throw a single
+ * DefinitionParameterException naming every missing type and the class being built. Some
  * branches also use the Android context registered with Koin, the system BluetoothManager, Coil's
  * image memory cache or the database holder. Any throwable from a branch leaves invoke unchanged.
  */
@@ -168,29 +169,22 @@
                 }
                 case 9: {
                     final Scope scope = (Scope)receiver;
-                    final Context context = ModuleExtKt.androidContext(scope);
-                    final AppScope appScope = (AppScope)scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
-                    // The context and AppScope are resolved before this check, so those lookups
-                    // happen even when the Refreshable parameter is missing.
-                    final Object refreshable = ((ParametersHolder)params).getOrNull(Reflection.getOrCreateKotlinClass(Refreshable.class));
-                    if (refreshable != null) {
-                        return new PresenceObserver(context, appScope, (Refreshable)refreshable);
-                    }
-                    // The message uses the full class name, for example "No value found for type
-                    // 'max.Refreshable'".
-                    throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Refreshable.class)) + '\'');
+                    // The Refreshable parameter is checked before the context and AppScope are
+                    // resolved, so a missing one fails without any scope lookup.
+                    final CallerParameters parameters = new CallerParameters((ParametersHolder)params, PresenceObserver.class);
+                    final Refreshable refreshable = parameters.take(Refreshable.class);
+                    parameters.requireAll();
+                    return new PresenceObserver(ModuleExtKt.androidContext(scope), (AppScope)scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null), refreshable);
                 }
                 case 8: {
                     final Scope scope = (Scope)receiver;
                     final Object log2 = MessagesReplyHelper.class;
                     // The Activity parameter is checked before any scope lookup, so a missing
                     // Activity fails without resolving the seven dependencies.
-                    final Object activityValue = ((ParametersHolder)params).getOrNull(Reflection.getOrCreateKotlinClass(Activity.class));
-                    if (activityValue != null) {
-                        final Activity activity = (Activity)activityValue;
-                        return new MessagesReplyHelper(activity, (ContactInfoMapper)scope.get(Reflection.getOrCreateKotlinClass(ContactInfoMapper.class), null, null), (ContactsRepository)scope.get(Reflection.getOrCreateKotlinClass(ContactsRepository.class), null, null), (ContactMatcher2)scope.get(Reflection.getOrCreateKotlinClass(ContactMatcher2.class), null, null), (com.cysadex.im.frontend.ImFrontend)scope.get(Reflection.getOrCreateKotlinClass(com.cysadex.im.frontend.ImFrontend.class), null, null), (ContactFieldDecoder)scope.get(Reflection.getOrCreateKotlinClass(ContactFieldDecoder.class), null, null), (ChatLauncher)scope.get(Reflection.getOrCreateKotlinClass(ChatLauncher.class), null, null), (AnalyticsTracker2)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null));
-                    }
-                    throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Activity.class)) + '\'');
+                    final CallerParameters parameters = new CallerParameters((ParametersHolder)params, MessagesReplyHelper.class);
+                    final Activity activity = parameters.take(Activity.class);
+                    parameters.requireAll();
+                    return new MessagesReplyHelper(activity, (ContactInfoMapper)scope.get(Reflection.getOrCreateKotlinClass(ContactInfoMapper.class), null, null), (ContactsRepository)scope.get(Reflection.getOrCreateKotlinClass(ContactsRepository.class), null, null), (ContactMatcher2)scope.get(Reflection.getOrCreateKotlinClass(ContactMatcher2.class), null, null), (com.cysadex.im.frontend.ImFrontend)scope.get(Reflection.getOrCreateKotlinClass(com.cysadex.im.frontend.ImFrontend.class), null, null), (ContactFieldDecoder)scope.get(Reflection.getOrCreateKotlinClass(ContactFieldDecoder.class), null, null), (ChatLauncher)scope.get(Reflection.getOrCreateKotlinClass(ChatLauncher.class), null, null), (AnalyticsTracker2)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null));
                 }
                 case 7: {
                     final Scope scope = (Scope)receiver;
@@ -216,29 +210,22 @@
                     // The Context comes from the request parameters rather than from
                     // androidContext, so callers choose which context to pass, for example an
                     // Activity.
-                    final Object contextValue = ((ParametersHolder)params).getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (contextValue != null) {
-                        final Context context = (Context)contextValue;
-                        return new EmailComposer(context, (AnalyticsTracker2)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null));
-                    }
-                    throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Context.class)) + '\'');
+                    final CallerParameters parameters = new CallerParameters((ParametersHolder)params, EmailComposer.class);
+                    final Context context = parameters.take(Context.class);
+                    parameters.requireAll();
+                    return new EmailComposer(context, (AnalyticsTracker2)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null));
                 }
                 case 5: {
                     final Scope scope = (Scope)receiver;
                     final Object log4 = CallManager.LOG;
-                    final Context context = ModuleExtKt.androidContext(scope);
-                    // ImProvider is checked before Handler, so with both missing the error names
-                    // ImProvider.
-                    final Object imProviderValue = ((ParametersHolder)params).getOrNull(Reflection.getOrCreateKotlinClass(ImProvider.class));
-                    if (imProviderValue == null) {
-                        throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ImProvider.class)) + '\'');
-                    }
-                    final ImProvider imProvider = (ImProvider)imProviderValue;
-                    final Object handlerValue = ((ParametersHolder)params).getOrNull(Reflection.getOrCreateKotlinClass(Handler.class));
-                    if (handlerValue != null) {
-                        return new CallManager(context, imProvider, (Handler)handlerValue);
-                    }
-                    throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Handler.class)) + '\'');
+                    // Both parameters are read before the check, so with both missing the error
+                    // names ImProvider and Handler together. The context is resolved only after
+                    // the check has passed.
+                    final CallerParameters parameters = new CallerParameters((ParametersHolder)params, CallManager.class);
+                    final ImProvider imProvider = parameters.take(ImProvider.class);
+                    final Handler handler = parameters.take(Handler.class);
+                    parameters.requireAll();
+                    return new CallManager(ModuleExtKt.androidContext(scope), imProvider, handler);
                 }
                 case 4: {
                     final Scope scope = (Scope)receiver;
@@ -285,4 +272,48 @@
         // original throwable is thrown as it is and never wrapped.
         throw (T) thrown;
     }
+
+    // Reads the caller-supplied values that one definition needs. The definition takes every
+    // value first, and requireAll then reports all the absent ones together.
+    private static final class CallerParameters
+    {
+        private final ParametersHolder holder;
+        private final Class<?> target;
+        private final StringBuilder missingTypes;
+        private int missingCount;
+
+        CallerParameters(final ParametersHolder holder, final Class<?> target) {
+            this.holder = holder;
+            this.target = target;
+            this.missingTypes = new StringBuilder();
+        }
+
+        // Returns the supplied value, or null after noting the type as missing, so the result
+        // must not be used before requireAll has returned. The holder may hand out values by
+        // position, so it is asked exactly once per call.
+        <T> T take(final Class<T> type) {
+            final Object value = this.holder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+            if (value == null) {
+                if (this.missingCount > 0) {
+                    this.missingTypes.append(", ");
+                }
+                this.missingTypes.append(quotedName(type));
+                this.missingCount++;
+            }
+            return type.cast(value);
+        }
+
+        // The message uses full class names, for example "No value found for types
+        // 'max.ImProvider', 'android.os.Handler' while building 'max.CallManager'".
+        void requireAll() throws DefinitionParameterException {
+            if (this.missingCount > 0) {
+                final String label = this.missingCount == 1 ? "type " : "types ";
+                throw new DefinitionParameterException("No value found for " + label + this.missingTypes + " while building " + quotedName(this.target));
+            }
+        }
+
+        private static String quotedName(final Class<?> type) {
+            return "'" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)) + '\'';
+        }
+    }
 }
